The IBM i integration test runs every check area through a single test method. The first failing assertion ends it, so a broken system-value check hides everything about NLS, environment variables, PTFs, products and the XML report. The ping test is also bundled with an unrelated user check.

Each check area should pass or fail as its own JUnit case, still against one run of the ibmi template. The ping should be a case of its own. A missing XML report should fail with a clear message rather than an I/O exception. No existing assertion may be dropped or loosened.

Right now testChecksOnTheDescribedSystem starts the ibmi template once, as QSECOFR with WEBUSER as callerName, and writes an XML report. It then walks through about fifty assertions in sequence. The exit code, the callerName filter, user profiles, system values, NLS, environment variables, PTFs, products and finally the XML report are all checked, in that order, in one method. Comments already mark the areas. They show the method grew by stacking areas on top of each other, and it is now the only place the whole ibmi rule set gets exercised.

The cost of that shape is what a failure tells you. JUnit 3 stops a test method at the first failed assertion. Suppose the extra-variable warning for QIBM_EXTRA stops appearing after the unset QIBM_NOT_SET error. Today the inOrder call in the environment variable block fails. None of the PTF, product or XML checks run, so the report shows one failure and says nothing about whether those areas still work. An earlier problem hides even more. If the run exits with something other than 70, the very first assertEquals fails and not a single rule area is checked. Someone fixing one area has to fix it, rerun, and only then learn about the next.

The fix I want keeps one run but asserts on it from several test methods. Starting the program separately for each area would multiply the runtime of a test that already launches a JVM with a whole template. It would also change what is under test: the checks are meant to happen "in one run", and the environment variable block even asserts that "Listing other environment variables" appears only once in the whole output. So the run stays single, and the assertions move into one method per area.

JUnit 3 builds a fresh TestCase instance for every test method. The instance field output therefore cannot carry the run from one test to the next. The run's results have to live in static fields: the console text, the exit code and the XML report text. A private static runChecks method starts the run the first time any of the tests needs it and does nothing after that. Test order is not guaranteed in JUnit 3, so the run cannot belong to one particular test. Every check test calls runChecks first, and whichever comes first does the work.

The order in which runChecks fills the statics matters. It tests the console field to decide whether the run already happened, so that field is set last. If AreRun.run throws, nothing is set and the next test tries again. That is better than every later test asserting against a null string. The report is read before the console is stored. If the XML file does not exist, the report field is left null instead of letting read throw a FileNotFoundException that would take down every area's test. The XML test then asserts that the report is not null, with the message "no XML report was written". The old code would have thrown FileNotFoundException from read at the very end of the big method, which is the only case that gets stricter.

The has and inOrder helpers read the instance field output and stay as they are. A small useConsole helper calls runChecks and copies the console text into output, so each area's assertions read exactly as before. The XML test copies the report into output instead, the same swap the old method made with output = read(xml). The assertion that OUTQ and YMD never appear as fix values keeps working unchanged.

The split follows the existing comments, so no assertion moves between areas. The first test takes the exit code of 70, the "Skip plugin" line for CommandVerifier and the *ALLOBJ line for QSECOFR. User profiles keep their count of 23 "OK: ... value is" lines. That regex runs over the whole console output exactly as before, because output still holds the whole console. System values keep the inOrder check that the QNOSUCH warning comes before the QSECURITY error. The NLS, environment variable, PTF and product tests carry over everything their blocks had, including the count of 4 PTF date lines and the absence of "Unable to find any level". Every line under a comment heading goes into its own test.

The second method, testUserWithoutAllObjAndHostServerPing, has the same problem on a smaller scale. The WEBUSER run and the host-server ping have nothing in common except a temp directory for ping.txt. If the WEBUSER run prints the *ALLOBJ line differently, the ping is never tried. I rename that method to testUserWithoutAllObj and move the ping into testHostServerPing. The new test gets its own AreRun.tempDir() for ping.txt. The ping process is built exactly as before, from are.test.java, are.test.core and are.test.standin, and it runs PingHostServers. It still has to exit 0 and print the successful as-command line, the failed as-print line and "Result = false". The WEBUSER run keeps -Dare.test.dir pointing at its own directory, since the files template probably relies on it.

Two examples show the difference. Suppose the run exits 70 and every area is fine except that "OK: Group PTF SF99740 status is INSTALLED" goes missing. Today JUnit reports one failure, testChecksOnTheDescribedSystem, and the product and XML assertions never run. After the split there is one failure in testPtfs. testProducts and testXmlReportCarriesFixes pass, so the product and report checks are known to be fine. Second, suppose the as-print line changes wording while the WEBUSER run is fine. Today testUserWithoutAllObjAndHostServerPing fails with the ping output. After the split only testHostServerPing fails, and testUserWithoutAllObj stays green.

I also considered a JUnit 3 TestSetup wrapper in a static suite() method to run the template once. It would need junit.extensions and a suite definition. It would also run the template even when only one method is selected, and it moves the run away from the tests that read it. Lazy initialisation in a private static method is simpler. It works with any runner that picks single methods, and it stays in the file's plain style.

Some edge cases need care. If every check test is filtered out, the run never happens, which is fine. If the run succeeds but writes no report, the seven console-based tests still report on their own and only the XML test fails. The statics are never reset, so a second class loader or fork would simply run again. One run per class loading matches what the old single method did. The count assertions use output.split over the console text, which stays the full console output. So the numbers 23 and 4 mean what they meant before.

The class comment says the checks run "in one run", and that stays true. It also needs to say that each area is now asserted in its own test, and that the ping is separate from the WEBUSER check. I update it so it does not describe a single monolithic test any more.

What this should pin down afterwards is unchanged in substance. It is the same strings, the same counts, the same ordering checks and the same exit code, now reported per area. There is one new, explicit failure when the XML report file is absent.

@@ -10,14 +10,21 @@
 
 /**
  * Starts the program as the README does on the stand-in IBM i described by ibmi.properties: user
- * profile, system value, NLS, environment variable, PTF and product checks in one run, the current
- * user's *ALLOBJ line and the QSECOFR callerName filter; and the host-server ping.
+ * profile, system value, NLS, environment variable, PTF and product checks in one run, each area
+ * asserted by its own test, the current user's *ALLOBJ line and the QSECOFR callerName filter; the
+ * *ALLOBJ line of a user without it; and, separately, the host-server ping.
  */
 public class IbmiChecksIT extends TestCase
 {
 	private static final String DESCRIPTION = "-Dibmi.standin.description="
 			+ new File("src/test/resources/ibmi.properties").getAbsolutePath();
 
+	private static String checksConsole;
+
+	private static String checksReport;
+
+	private static int checksExitCode;
+
 	private String output;
 
 	private void has(String text)
@@ -32,17 +39,45 @@
 				&& output.indexOf(first) < output.indexOf(second));
 	}
 
-	public void testChecksOnTheDescribedSystem() throws Exception
-	{
+	/**
+	 * Runs the ibmi template once for every check test below: QSECOFR as the current user, WEBUSER as
+	 * callerName, and an XML report next to the console output. JUnit makes a new instance per test, so
+	 * the results are kept in static fields; a run that throws leaves them unset and the next test tries
+	 * again.
+	 */
+	private static void runChecks() throws Exception
+	{
+		if (checksConsole != null)
+		{
+			return;
+		}
 		File dir = AreRun.tempDir();
 		File xml = new File(dir, "report.xml");
 		AreRun run = AreRun.run(dir, new String[] {DESCRIPTION, "-Duser.name=qsecofr", "-DcallerName=WEBUSER"},
 				null, new String[] {"-template", AreRun.template("templates/ibmi").getPath(), "-outXML", xml.getPath()},
 				null);
-		output = run.toString();
-		assertEquals(output, 70, run.exitCode);
+		checksExitCode = run.exitCode;
+		checksReport = xml.isFile() ? read(xml) : null;
+		checksConsole = run.toString();
+	}
+
+	private void useConsole() throws Exception
+	{
+		runChecks();
+		output = checksConsole;
+	}
+
+	public void testExitCodeAndCallerFilter() throws Exception
+	{
+		useConsole();
+		assertEquals(output, 70, checksExitCode);
 		has("Skip plugin - com.ibm.are.plugin.CommandVerifier. (Not allowed to run by QSECOFR)");
 		has("User QSECOFR has *ALLOBJ authority");
+	}
+
+	public void testUserProfiles() throws Exception
+	{
+		useConsole();
 		// user profiles: every field, a mismatch, a check without value, userNotFound report and ignore
 		has("OK: Special authority value is ['*ALLOBJ' '*SECADM'] which contains the expected value *ALLOBJ");
 		has("OK: Accounting Code value is <BLANK>");
@@ -53,6 +88,11 @@
 		has("ERROR! User does not exist: NOBODY");
 		has("OK: User does not exist so no checks will be performed");
 		has("(xml/rules/userProfiles.xml) for user profile\nERROR! Error parsing XML file");
+	}
+
+	public void testSystemValues() throws Exception
+	{
+		useConsole();
 		// system values: numeric, unknown name (the next checks still run), string mismatch, list, reportOnly
 		has("OK: System value QCCSID is set to 37");
 		inOrder("Warning: Unable to retrieve current value for system value: QNOSUCH",
@@ -60,11 +100,21 @@
 		has("OK: System value QAUDLVL has values: ['*AUTFAIL' '*SECURITY']");
 		has("OK: (no verification performed) System value QMAXSIGN is set to 3");
 		has("OK: (no verification performed) System value QDATFMT is set to YMD");
+	}
+
+	public void testNls() throws Exception
+	{
+		useConsole();
 		// NLS: defaults from CPX8416, a blank default, a mismatch, a missing message file
 		has("OK: System value QLANGID is set to ENU");
 		has("OK: System value QDECFMT is set to <BLANK>");
 		has("Details: Expected QDATFMT to equal MDY");
 		has("Warning: Unable to load default NLS settings from message file /QSYS.LIB/QSYS2928.LIB/QCPFMSG.MSGF");
+	}
+
+	public void testEnvironmentVariables() throws Exception
+	{
+		useConsole();
 		// environment variables: value and CCSID, a missing one, then the other variables once
 		has("OK: the CCSID for environment variable QIBM_MULTI_THREADED is 37");
 		has("ERROR! Environment variable QIBM_USE_DESCRIPTOR_STDIO does not match its expected value");
@@ -73,6 +123,11 @@
 				"Warning: An additional environment variable QIBM_EXTRA exists with value 1 and CCSID 37");
 		assertEquals(output, output.lastIndexOf("Listing other environment variables"),
 				output.indexOf("Listing other environment variables"));
+	}
+
+	public void testPtfs() throws Exception
+	{
+		useConsole();
 		// PTFs: group status and levels, single status and dates, both tables
 		has("OK: Group PTF SF99740 status is INSTALLED");
 		has("OK: Group PTF SF99740 meets minimum level.  Group PTF level is 24100");
@@ -89,6 +144,11 @@
 		has("ERROR! PTF SI99999 does not exist on the system");
 		has("Date rule on missing PTF SI99999 failed");
 		assertTrue(output, output.indexOf("Unable to find any level") < 0);
+	}
+
+	public void testProducts() throws Exception
+	{
+		useConsole();
 		// products: status by load state, a missing product, CHKPRDOPT, a check without status, dependencies
 		has("OK: 5770SS1 option 0000 status is Installed");
 		has("OK: 5770SS1 option 0033 status is Installed (but in *ERROR state)");
@@ -99,15 +159,21 @@
 		has("Actual: Installed (but in *ERROR state)");
 		has("ERROR! Required product 5770JV1 option 0000 (V7R4M0) could not be found");
 		has("OK: Only product 5770SS1 option 0000 (V7R4M0) is installed");
+	}
+
+	public void testXmlReportCarriesFixes() throws Exception
+	{
+		runChecks();
+		assertNotNull("no XML report was written", checksReport);
+		output = checksReport;
 		// the XML report carries the user profile fix
-		output = read(xml);
 		has("methodName=\"changeUserProfile\"");
 		has("<parameter type=\"literal\" value=\"STATUS\"/>");
 		// a value that must differ from the expected ones gets no fix
 		assertTrue(output, output.indexOf("value=\"OUTQ\"") < 0 && output.indexOf("value=\"YMD\"") < 0);
 	}
 
-	public void testUserWithoutAllObjAndHostServerPing() throws Exception
+	public void testUserWithoutAllObj() throws Exception
 	{
 		File dir = AreRun.tempDir();
 		AreRun run = AreRun.run(dir, new String[] {DESCRIPTION, "-Duser.name=webuser", "-DcallerName=WEBUSER",
@@ -116,8 +182,11 @@
 		output = run.toString();
 		has("User WEBUSER does NOT have *ALLOBJ authority");
 		assertTrue(output, output.indexOf("Skip plugin") < 0);
-
-		File out = new File(dir, "ping.txt");
+	}
+
+	public void testHostServerPing() throws Exception
+	{
+		File out = new File(AreRun.tempDir(), "ping.txt");
 		ProcessBuilder pb = new ProcessBuilder(new String[] {System.getProperty("are.test.java"), DESCRIPTION, "-cp",
 				System.getProperty("are.test.core") + File.pathSeparator + System.getProperty("are.test.standin"),
 				"com.ibm.ibmi.are.util.PingHostServers"});
